Finding a contact by number on the new message screen is harder than it should be. The contact search only matches a number if the spaces, dashes and brackets are typed exactly as stored, so 5550100 misses (555) 010-0199. Typing into the number field gives no help at all, even when the number belongs to a contact.

Number search should ignore formatting. While the contact list is closed, typing at least three digits of a number should offer the contacts it fits, under a "Matching contacts" heading, until the number is complete. Searches that work today must keep working.

The contact filter accepts a contact if its name contains the query, ignoring case, or if its stored phone number contains the query as a plain substring. The comment above it admits the consequence: the query has to repeat any spaces or dashes in the stored number. People remember digits, not the punctuation an address book happens to hold, so this half of the search fails for a very ordinary input.

The second gap is that the filter only reads `query`. The text in `phoneNumber` never takes part in choosing contacts, and the header comment says the list is filtered by the search field while it is shown. Someone who starts typing a number directly therefore gets no hint that it belongs to a person they know. Both gaps need the same thing, a comparison of numbers that disregards formatting, so I want to solve them together.

The comparison reduces both sides to what can be dialled: digits plus the characters +, * and #. Keeping the plus sign matters, because otherwise a search for +1 would shrink to 1 and match almost any number. I leave the existing substring check in place next to the new one instead of replacing it. A query of a single dash finds dashed numbers today and has nothing dialable in it, so dropping the old check would lose that result. With the new check as a third alternative, the search can only gain matches, and the order still comes from filtering `contacts`.

Reduction has a trap. A query such as Flat 2 would come down to 2 and pull in every number with a 2, and a query without any digits could come down to an empty string, which every number contains. So text with a letter in it, or with no digit at all, is not treated as a number. It still goes through the name check and the plain substring check as before.

Take a contact stored as (555) 010-0199. The query 5550100 finds nothing through the number today, because the stored text has a bracket and a space after the first three digits. With formatting dropped, the stored side is 5550100199, which contains 5550100, and the contact appears. The query (555) matches today and keeps matching. For the number field, typing 555 01 currently changes nothing in the list; in the new behaviour it counts five digits, reduces to 55501, and the same contact is offered.

Suggestions need a lower and an upper limit. One or two digits would match a large share of any address book, so nothing is offered before the third digit. At the other end, a contact whose whole number equals the typed one is left out, since choosing it would add nothing. That also clears a suggestion after it is picked, provided picking writes the contact's number into `phoneNumber`. `ContactItemContent` receives that state together with `showContacts`, so it probably does exactly this for the existing list, but that should be confirmed.

I could put a second lazy list under the number field just for suggestions, but it would repeat the key and content type setup and the item content. It is simpler to decide in one place which contacts are on show and let a single list render them. That decision belongs beside the three states it depends on, remembered with their values as keys, so it reruns when one of them changes. The list then has to sit outside the block holding the search field, because suggestions appear when that block is absent. A small heading tells the suggestions apart from the full list, and it only shows when there is something to offer.

Sharing one list has a side effect: its scroll position would carry over from suggestions to the full list and back, which would look arbitrary. Wrapping it in `key(showContacts.value)` gives each mode a fresh list. The item keys need no change, because both modes produce a subset of `contacts`, whose name and number pairs are already distinct.

Tests should pin down the matching on plain strings: formatted against unformatted in both directions, +1 not matching a number stored without a plus, Flat 2 not matching by number, and a lone dash still finding a dashed number. For suggestions, two digits give nothing, three matching digits give the contact, and the complete number gives nothing for that contact. The header comment must also describe the suggestions, and the remark about repeating spaces and dashes has to go, as it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Starts a new conversation. The user types a number or picks one from the device contacts, and
  * Open chat navigates to chat/<number>, which MainActivity routes to ThreadScreen. Contacts load
- * once when the screen enters composition and are filtered live by the search field while the list
- * is shown.
+ * once when the screen enters composition. Typing in the number field suggests contacts with a
+ * matching number; while the contact list is shown, the search field filters it live instead.
  */
 package com.braralia.qwisha
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +21,25 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+
+// Suggestions start at this many typed digits; fewer would match a large share of the contacts.
+private const val MIN_SUGGESTION_DIGITS = 3
+
+// Keeps what can be dialled and drops formatting, e.g. "(555) 010-0199" becomes "5550100199".
+private fun dialableOnly(number: String): String = number.filter { it.isDigit() || it in "+*#" }
+
+// True if the typed text is part of the number once formatting is dropped on both sides. Text with
+// a letter or without a digit is not a number, so "Flat 2" does not match every number with a 2.
+private fun matchesNumber(number: String, typed: String): Boolean {
+    if (typed.any { it.isLetter() } || typed.none { it.isDigit() }) return false
+    return dialableOnly(typed) in dialableOnly(number)
+}
+
+// A number is suggested only until it has been typed or picked completely.
+private fun isSuggestedFor(number: String, typed: String): Boolean =
+    typed.count { it.isDigit() } >= MIN_SUGGESTION_DIGITS &&
+        matchesNumber(number, typed) &&
+        dialableOnly(number) != dialableOnly(typed)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,6 +51,19 @@
     val phoneNumber = remember { mutableStateOf("") }
     val showContacts = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    // The open contact list follows the search field, where name matches ignore case and number
+    // matches ignore formatting. While it is closed, the typed number selects suggestions.
+    val shown = remember(showContacts.value, query.value, phoneNumber.value) {
+        if (showContacts.value) {
+            contacts.filter {
+                it.name.contains(query.value, ignoreCase = true) ||
+                    it.phoneNumber.contains(query.value) ||
+                    matchesNumber(it.phoneNumber, query.value)
+            }
+        } else {
+            contacts.filter { isSuggestedFor(it.phoneNumber, phoneNumber.value) }
+        }
+    }
     Scaffold(topBar = { TopAppBar(title = { Text("New message") }, navigationIcon = { BackButton(navController) }) }) { padding ->
         Column(Modifier.padding(padding).padding(8.dp)) {
             OutlinedTextField(
@@ -57,9 +90,12 @@
                     trailingIcon = { ClearQueryButton(query) },
                     singleLine = true
                 )
-                // Name matches ignore case, but number matches are plain substring checks, so the
-                // query must repeat any spaces or dashes stored in the number.
-                val shown = contacts.filter { it.name.contains(query.value, ignoreCase = true) || it.phoneNumber.contains(query.value) }
+            }
+            if (!showContacts.value && shown.isNotEmpty()) {
+                Text("Matching contacts", style = MaterialTheme.typography.labelMedium)
+            }
+            // Suggestions and the full list do not share a scroll position.
+            key(showContacts.value) {
                 val itemContent = ContactItemContent(shown, phoneNumber, showContacts)
                 LazyColumn {
                     // Keys join name and number, and distinct in loadContacts left each pair once,
